The load/save dialog only refuses a blank file name. A name with stray spaces around it passes the check and is handed on with the spaces, and a name that is plainly a folder, such as "./mibs/", is handed on as if it were a file. If a file picked in the chooser cannot be resolved, the name field is overwritten with an older choice or emptied.

Surrounding blanks should be ignored, folder names refused with an error while the dialog stays open, and a failed pick should report an error and leave the field alone.

The check that guards every action in this dialog asks one question: is the trimmed text of FileNameTxt empty? If so it shows an error, puts focus back on the field and returns true, and the caller returns. Any other text passes, and the caller then reads FileNameTxt.getText() again and hands that raw string to the parent frame.

That split between what is checked and what is used is the root of the first problem. The check looks at a trimmed copy, while the load or save receives the untrimmed one. With " ./conf/trap.parsers " in the field, the test sees "./conf/trap.parsers", finds it non-empty and returns false, and loadParsers is called with the leading and trailing space still attached. A save is worse than a load here, because it may well create a file whose name differs from the intended one only by a blank.

The second problem is that a folder counts as a file name. "./mibs/" is not blank, so Create Parsers goes straight to loadParsersFromMib with it. If that call throws an IOException the user sees an error and the dialog stays, but that depends on how the loader treats a directory. The Load and Save branches have no such catch: after the parent call they reach dispose(), so the dialog closes whatever came of the folder name.

The third is in the ApproveSelection branch. The assignment to fileUrl sits inside the try, but FileNameTxt.setText(fileUrl) sits after the catch. If getCanonicalPath throws, or there is no selected file to ask, the stack trace is printed and the field still receives whatever fileUrl held before. On a first pick that is probably null, which empties the field; on a later pick it is the previous choice, which looks like a valid answer to the current one.

All three come down to the same thing: a string that does not stand for the file the user means reaches the action. I want one place that decides what the name is, and every action to use exactly that answer. So the check stops returning a boolean and returns the name itself, trimmed, or null when the caller must stop. Each branch keeps it in a local fileName and passes that on.

The alternative the code suggests is to keep the boolean and write the trimmed text back into FileNameTxt, so that the later getText() calls pick it up. That touches fewer lines, but it makes a check quietly change the screen, and it keeps the pattern in which the value checked and the value used are read separately. Returning the name is more explicit, and a future action cannot easily forget the trim.

For the folder test I look first at the text alone. A name ending in "/" or in File.separator cannot be a file, and neither can one whose last part is "." or "..". I take that last part from new File(fileName).getName(), and I test the trailing separator before it, because File drops a trailing slash and would turn "./mibs/" into a harmless-looking "mibs". These text rules hold wherever the file lives.

A folder typed without a slash, such as "./conf", needs a look at the disk. That only makes sense when NmsClientUtil.forStandAlone is true, since otherwise the name probably belongs to the server side and the client's disk says nothing about it. So isDirectory() is asked only in the standalone case. A relative name is resolved against the working directory there; if that is not the installation root, the folder is simply not recognised and the name goes through as it does today.

I deliberately do not test that a file exists before loading. The same working-directory doubt would then refuse names that load correctly now, and for a save a missing file is perfectly normal. Refusing only what is known to be a folder keeps the false rejections down. It is still worth confirming that loadParsersFromMib is not meant to accept a whole directory, though the error shown when it fails speaks of a file name.

With the new lines, " ./conf/trap.parsers " reaches loadParsers as "./conf/trap.parsers". "./mibs/" ends in a slash, so the user gets "Please specify a valid file name", focus returns to the field and the action returns before dispose(), leaving the dialog open for another try. A field of only spaces still gives "File Name cannot be Null", as now, because that test comes first.

For the message I reuse the text that the failed MIB load already shows rather than invent a new one. It goes through NmsClientUtil.GetString like its neighbours, so whatever translation exists for it applies here too. The dialog parent for these checks stays null, as in the present check, since changing window ownership is a separate question.

In the ApproveSelection branch I move the setText call to the end of the try, so the field only changes when a path has really been worked out. The catch keeps the stack trace and adds the same error message, because otherwise the user would see the chooser go away and nothing else happen. If the field held "./conf/event.filters" and the new pick fails, it still holds that name afterwards instead of being cleared or replaced by an older one.

The password argument of the save calls stays exactly as it is: PasswordTxt.getText() is passed untouched, since blanks in it could be meant. The only names that change on their way through are those with blanks at either end. Someone with a file that truly ends in a space could no longer reach it from here, which I accept, since the blank check already treats such characters as meaningless.

A test should pin down what each of the nine actions receives: the trimmed name for a padded one, the unchanged name for a clean one, and no call at all for "", "   ", "./mibs/", ".." and "../conf/..". In standalone mode an existing directory without a trailing slash should be refused too, while outside it the same text should pass. For the chooser, a selection whose canonical path cannot be computed should leave the field's text as it was. The message boxes are modal, so such a test needs some way to dismiss them.

@@ -230,14 +230,15 @@
                 fileUrl = selected.startsWith(root + File.separator) ? path + selected.substring(root.length()) : selected;
                 jf.setVisible(false);
                 jf.dispose();
+                FileNameTxt.setText(fileUrl);
             }
 			catch(Exception ee)
 			{
-                // If canonicalization fails, jf is not closed and the field receives whatever
-                // fileUrl held before.
+                // The chosen file could not be resolved, so the field keeps the name it had and
+                // the user is told that the choice was not taken.
                 ee.printStackTrace();
-            }
-            FileNameTxt.setText(fileUrl);
+                JOptionPane.showMessageDialog( this, NmsClientUtil.GetString("Please specify a valid file name"), NmsClientUtil.GetString("Error"), JOptionPane.ERROR_MESSAGE);
+            }
         }
 		else if( e.getSource() == CloseButton)
 		{
@@ -257,12 +258,13 @@
 		{
 			if( e.getActionCommand().equals(NmsClientUtil.GetString("Create Parsers")))
 			{
-				// A blank name shows an error and returns, so the dialog stays open for another
-				// try.
-				if(validationForFile()) return;
+				// A blank name or a folder shows an error and returns, so the dialog stays open
+				// for another try.
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
 				try{
 
-					((TrapParserConfig)parent).loadParsersFromMib( FileNameTxt.getText());
+					((TrapParserConfig)parent).loadParsersFromMib( fileName);
 				}catch( IOException exception){
 
 					// A failed MIB load shows an error and keeps the dialog open; every other
@@ -273,13 +275,15 @@
 			}
 			else if( e.getActionCommand().equals(NmsClientUtil.GetString("Load")))
 			{
-				if(validationForFile()) return;
-				((TrapParserConfig)parent).loadParsers( FileNameTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((TrapParserConfig)parent).loadParsers( fileName);
 			}
 			else if( e.getActionCommand().equals(NmsClientUtil.GetString("Save")))
 			{
-				if(validationForFile()) return;
-				((TrapParserConfig)parent).saveParsers( FileNameTxt.getText(), PasswordTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((TrapParserConfig)parent).saveParsers( fileName, PasswordTxt.getText());
 			}
 			// Closes the dialog after any Trap command that did not return early, including
 			// commands with unmatched labels.
@@ -289,14 +293,16 @@
 		{
 			if( e.getActionCommand().equals(NmsClientUtil.GetString("Load")))
 			{
-				if(validationForFile()) return;
-
-				((EventParserConfig)parent).loadParsers( FileNameTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+
+				((EventParserConfig)parent).loadParsers( fileName);
 			}
 			else if( e.getActionCommand().equals(NmsClientUtil.GetString("Save")))
 			{
-				if(validationForFile()) return;
-				((EventParserConfig)parent).saveParsers( FileNameTxt.getText(), PasswordTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((EventParserConfig)parent).saveParsers( fileName, PasswordTxt.getText());
 			}
 			// As with traps, the dialog closes after the load or save unless validation stopped
 			// it.
@@ -306,13 +312,15 @@
 		{
 			if( e.getActionCommand().equals(NmsClientUtil.GetString("Load")))
 			{
-				if(validationForFile()) return;
-				((EventFilterConfig)parent).loadFilters( FileNameTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((EventFilterConfig)parent).loadFilters( fileName);
 			}
 			else if( e.getActionCommand().equals(NmsClientUtil.GetString("Save")))
 			{
-				if(validationForFile()) return;
-				((EventFilterConfig)parent).saveFilters( FileNameTxt.getText(), PasswordTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((EventFilterConfig)parent).saveFilters( fileName, PasswordTxt.getText());
 			}
 			// Same close-after-action rule for event filters.
 			dispose();
@@ -321,13 +329,15 @@
 		{
 			if( e.getActionCommand().equals(NmsClientUtil.GetString("Load")))
 			{
-				if(validationForFile()) return;
-				((AlertFilterAdmin)parent).loadFilters( FileNameTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((AlertFilterAdmin)parent).loadFilters( fileName);
 			}
 			else if( e.getActionCommand().equals(NmsClientUtil.GetString("Save")))
 			{
-				if(validationForFile()) return;
-				((AlertFilterAdmin)parent).saveFilters( FileNameTxt.getText(), PasswordTxt.getText());
+				String fileName = getCheckedFileName();
+				if(fileName == null) return;
+				((AlertFilterAdmin)parent).saveFilters( fileName, PasswordTxt.getText());
 			}
 			// Same close-after-action rule for alarm filters.
 			dispose();
@@ -351,19 +361,45 @@
 	public void keyTyped( KeyEvent e) {}
 
 	/**
-	 * Returns true when the name is blank, meaning the caller must stop; after the error it puts
-	 * focus back on the file field.
+	 * Returns the entered name without surrounding blanks, or null when it is blank or names a
+	 * folder, meaning the caller must stop; after the error it puts focus back on the file field.
 	 */
-	private boolean validationForFile(){
-
-            String errorMessage  = NmsClientUtil.GetString("File Name cannot be Null");
-
-            if(FileNameTxt.getText().trim().equals("")){
+	private String getCheckedFileName(){
+
+            String fileName = FileNameTxt.getText().trim();
+            String errorMessage = null;
+
+            if(fileName.equals("")){
+                 errorMessage = NmsClientUtil.GetString("File Name cannot be Null");
+            }
+            else if(namesFolder(fileName)){
+                 errorMessage = NmsClientUtil.GetString("Please specify a valid file name");
+            }
+
+            if(errorMessage != null){
                  JOptionPane.showMessageDialog( null, errorMessage, NmsClientUtil.GetString("Error"), JOptionPane.ERROR_MESSAGE);
                  FileNameTxt.requestFocus();
+                 return null;
+            }
+            return fileName;
+        }
+
+	/**
+	 * Returns true when the name can only be a folder. The local disk is asked only when
+	 * standalone, because otherwise the name does not refer to this machine.
+	 */
+	private boolean namesFolder( String fileName){
+
+            // Checked before getName, which ignores a trailing separator.
+            if(fileName.endsWith("/") || fileName.endsWith(File.separator)){
                  return true;
             }
-            return false;
+
+            File file = new File(fileName);
+            if(file.getName().equals(".") || file.getName().equals("..")){
+                 return true;
+            }
+            return NmsClientUtil.forStandAlone && file.isDirectory();
         }
 
         /**
